The theme test promises more than it checks. Its name says cancelling the theme dialog keeps MainActivity, but nothing confirms that the activity survives a cancel. The cancel step only tries a new theme, never the dark box. The final confirm also never checks that the dark choice was stored as off or that the activity really was recreated. A build where cancel recreates the screen, where cancel keeps a dark toggle, or where done fails to recreate could still pass. The test should pin down each of these promised behaviours.

The theme test opens row 4, picks theme 3 in the dialog's RecyclerView, clicks the dark box and presses the positive button. It then checks that 3 and true are stored. It fetches the activity again from the controller and reads colorPrimary and the night bit of the configuration. After going back home and into settings again, it runs a cancel round and a final confirm round. The method name says cancel keeps the activity, and the comment over the cancel step says cancel discards a pick. The only check there, though, is that "Theme" still reads 3.

That leaves real holes, and the test could pass on a broken build. If the negative button recreated MainActivity, the test would not notice. Worse, it would keep using a stale, destroyed `activity` for the next `tapRow(4)`, because it only refreshes the field after the positive rounds. If cancel kept a toggled dark box, the cancel step would not notice, because it never touches the dark box. In the final round it clicks the dark box and confirms, then checks only the stored theme and `isLightTheme()`. It never reads "DarkTheme" back, so a build that restyles the activity but stores nothing would pass. In both positive rounds the test also trusts that `controller.get()` returns a new instance. If the positive button stopped recreating, the theme checks would run against whatever instance happens to be there.

So the test needs sharper checks in three places, not a different structure. After the first positive click, I keep the old instance in a local, fetch the activity again, and assert it is a different object with `assertNotSame`. The field comment on `controller` already says recreation hands back a new instance, so this only makes that claim checked. The same pattern goes into the final round.

In the cancel round, I click the dark box as well as picking theme 6, then press the negative button. After that, "Theme" must still be 3 and "DarkTheme" must still be true. `controller.get()` must be the very same `activity` (`assertSame`). The live activity must still resolve colorPrimary to the purple colour and must not be light. The settings screen must still be in the container, and "isThemeUpdate" must still read false. The first round already showed that "isThemeUpdate" is false after a recreate, and a cancel has no reason to raise it. I keep the file's habit of passing the opposite default to `getBoolean`, so a key that was never written fails the check.

In the final round, I add a check that "DarkTheme" reads false (default true). I also check that the configuration's night bits equal `Configuration.UI_MODE_NIGHT_NO`, which mirrors the dark round's `UI_MODE_NIGHT_YES` check. Theme 3 is still stored, so colorPrimary should still resolve to the purple primary colour. The light variant of the purple theme probably shares that colour, since the colour resource carries no dark or light suffix. The screen should still be `SettingsFragment` with "isThemeUpdate" false, which repeats the promise the first round checks.

Reading colorPrimary now happens three times, so I move the `TypedValue` lookup into a small `primaryColor()` helper next to `isLightTheme()`. The first round then compares against the helper instead of a local `primary`. The helper reads the `activity` field, so it always looks at whatever instance the test last fetched. That matters after each recreate.

Two runs show the difference. Take a build where the negative button stores nothing but calls recreate anyway. Today the cancel step reads "Theme" as 3 and passes, and the test goes on with a stale activity. With the new lines, `assertSame(activity, controller.get())` fails at the cancel step, which is the right place to fail. Now take a build where the dark box writes "DarkTheme" the moment it is clicked. Today the cancel step never clicks it, so nothing is caught. With the new lines, "DarkTheme" reads false after cancel, and `assertTrue(themePrefs.getBoolean("DarkTheme", false))` fails.

There is one edge to think through. Clicking the dark box in the cancel dialog could leak into the final dialog if the dark choice lived in state that cancel fails to reset. Then the final click would turn it back on, and the final round would fail on "DarkTheme" and on `isLightTheme()`. That failure is a real bug, since cancel is meant to discard the pick, so I am glad the test would catch it. I keep the existing order of rounds so the final round still starts from the stored dark state.

The new assertions need two more static imports from JUnit's `Assert`, `assertNotSame` and `assertSame`, which go in alphabetical order among the existing ones. Nothing else in the class changes. `tapRow`, `screen()`, `pickTheme` and `isLightTheme()` stay as they are, and the other tests do not touch the theme. I update the comments over the cancel and final rounds so they describe the wider checks: cancel discards both the theme and the dark pick, and the final confirm stores false while staying on the settings screen.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,14 +183,15 @@
         assertTrue(themePrefs.getBoolean("DarkTheme", false));
 
         // The positive button recreates MainActivity, so the activity is fetched again from the
-        // controller before its theme is read.
+        // controller before its theme is read; it must be a new instance, or the checks below
+        // would only read the old theme.
+        MainActivity before = activity;
         activity = controller.get();
         ShadowLooper.idleMainLooper();
-        TypedValue primary = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertNotSame(before, activity);
         // Theme 3 resolves colorPrimary to the purple primary colour, and the dark choice puts the
         // configuration in night mode.
-        assertEquals(ContextCompat.getColor(activity, R.color.primaryColorPurple), primary.data);
+        assertEquals(ContextCompat.getColor(activity, R.color.primaryColorPurple), primaryColor());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertFalse(isLightTheme());
@@ -204,23 +207,47 @@
         tapRow(4);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         themes = dialog.getCustomView().findViewById(R.id.themeSelect);
-        // Cancel discards a pick: choosing theme 6 and then cancelling leaves 3 stored.
+        // Cancel discards both picks: choosing theme 6 and clicking the dark box and then
+        // cancelling leaves 3 and true stored, and MainActivity is neither recreated nor
+        // restyled.
         pickTheme(themes, 6);
+        dialog.getCustomView().findViewById(R.id.darkTheme).performClick();
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, themePrefs.getInt("Theme", 0));
+        assertTrue(themePrefs.getBoolean("DarkTheme", false));
+        assertSame(activity, controller.get());
+        assertEquals(ContextCompat.getColor(activity, R.color.primaryColorPurple), primaryColor());
+        assertFalse(isLightTheme());
+        assertTrue(screen() instanceof SettingsFragment);
+        assertFalse(themePrefs.getBoolean("isThemeUpdate", true));
 
         tapRow(4);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Clicking the dark box again and confirming keeps theme 3, and the recreated activity
-        // comes back light.
+        // Clicking the dark box again and confirming keeps theme 3 but stores false for dark, and
+        // the recreated activity comes back light with the same purple primary colour, still on
+        // the settings screen.
         dialog.getCustomView().findViewById(R.id.darkTheme).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, themePrefs.getInt("Theme", 0));
+        assertFalse(themePrefs.getBoolean("DarkTheme", true));
+        MainActivity dark = activity;
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+        assertNotSame(dark, activity);
         assertTrue(isLightTheme());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(ContextCompat.getColor(activity, R.color.primaryColorPurple), primaryColor());
+        assertTrue(screen() instanceof SettingsFragment);
+        assertFalse(themePrefs.getBoolean("isThemeUpdate", true));
+    }
+
+    private int primaryColor() {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     private boolean isLightTheme() {
